TrailingIconContent always gives its icon an empty description, so a screen reader has nothing to say about it. That suits a decorative icon, but a trailing icon that carries meaning, such as one for clearing the field, stays silent, and the caller cannot change this.

Let callers optionally supply a text label when they create the content. Whitespace around the label should be dropped, and a blank label should count as none. When no icon resource is given, no label should be announced. A label that changes between compositions must reach the icon. Existing calls must compile unchanged and stay unlabelled.

The constructor of TrailingIconContent takes only resId, and the Icon call passes the literal "" as its description. The comment above that call says what follows from this: the icon has no spoken label. Whatever drawable the caller picks, the accessibility text is the same, and nothing in the constructor lets the caller say otherwise. The gap is therefore in this class, because Icon already accepts a description.

The natural place for the label is a second constructor parameter, contentDescription, next to resId. Both values describe the same icon, and both are known when the caller builds the instance. I give the parameter the default "", which is exactly what Icon receives today. The text field composables build the content as TrailingIconContent(trailingIconRes) and invoke it straight away with currentComposer and 0. That call still compiles and still leaves the icon without a label.

I considered deriving a label from resId inside the class, but a resource id says nothing about what the icon means in a given field. The same drawable can clear text in one place and close a search in another. Only the caller knows that, and the caller can also supply text that is already localised. A plain String therefore keeps this class out of translation. I prefer it to a nullable String, since "" already expresses the unlabelled case here and a second way to say the same thing would help nobody.

Replacing the literal alone is not enough, because the Icon call also passes 56 as its change mask. By the usual Compose convention, the lowest bit is a force flag and each parameter then takes three bits. The value 56 is 8 plus 48, where 8 belongs to the painter and 48 marks the description as static. That is correct for a literal "". For a value chosen by the caller it would be a false promise, and Icon could rely on it and miss a label that changes from one composition to the next.

I therefore pass 8, which keeps the painter's bits and leaves the description's bits at zero, so that Icon has to compare the description itself. It is tempting to keep 56 for the empty label and use 8 only for a real one. However, both cases share one call position, and a mask that varies there could make Icon compare the label in one pass and not in the next. A single mask for every label is safer. Its cost is at most one string comparison per composition. Because the default-argument mask in the same call is also 8, I give the change mask a name so that the two numbers are not confused.

Two inputs need a decision. A label made only of whitespace is no use to a screen reader, so I trim the text, and a blank label becomes "". The other case is a null resId, which the constructor allows. Here the caller has named no icon, so announcing a label would describe something that was never requested. I return "" in that case, while resId itself still goes to the painter lookup as given. What the lookup draws for null still has to be checked, but the label rule does not depend on it.

With concrete values, TrailingIconContent(42) reaches Icon today with "" and mask 56, and afterwards it reaches Icon with "" and mask 8, so the label is the same. TrailingIconContent(42, " Clear text ") does not compile today, and afterwards it passes "Clear text". TrailingIconContent(null, "Clear text") passes "".

The skip check at the top of invoke needs no new condition. It looks only at the change bits that arrive with the call and at the composer, and resId takes no part in it today. The label is likewise fixed for the life of an instance, so a new label means a new instance. I say so in the comment there, because a reader who sees a second input may well wonder whether the check has to account for it. The comment about the empty description must change too, since it would only be true for some callers.

A test should compose the content with a label and find the icon by its trimmed description. It should also check that the one-argument form, a blank label and a null resId all give an empty description. The most valuable case recomposes at the same position with the same resId and a different label, and expects the new text, because that is what the change mask protects.

@@ -16,12 +16,21 @@
 /**
  * Draws the icon for resId in a box that fills its slot. resId goes to the painter lookup exactly
  * as given.
+ *
+ * contentDescription is the text a screen reader speaks for the icon. Leave it empty when the icon
+ * is only decoration. Whitespace around the text is dropped, and the text is ignored when resId is
+ * null, because there is no requested icon to describe.
  */
-class TrailingIconContent(private val resId: Int?) : Lambda<Unit>(2), (h_2, Int) -> Unit {
+class TrailingIconContent(
+    private val resId: Int?,
+    private val contentDescription: String = ""
+) : Lambda<Unit>(2), (h_2, Int) -> Unit {
     override operator fun invoke(p1: h_2, p2: Int) {
         val composer: h_2 = p1
         val changed: Int = p2
         // Skips when nothing changed and the composer allows skipping, keeping the earlier output.
+        // resId and contentDescription are fixed for the life of an instance, so neither takes
+        // part in this check.
         if ((changed and 0xb) == 2 && composer.p()) {
             composer.t()
         } else {
@@ -60,8 +69,9 @@
                 composer.e(-2137368960)
                 val boxScope = a0.h_2.a
                 val painter = v_2.e2(resId, composer)
-                // The empty description leaves the icon without a spoken label.
-                Icon(painter, "", boxScope.a(), null, composer, 56, 8)
+                // An empty label leaves the icon without a spoken description.
+                val label = spokenLabel()
+                Icon(painter, label, boxScope.a(), null, composer, ICON_CHANGED, 8)
                 // These end calls close the opened groups and node in reverse order. Their count
                 // must match the start calls.
                 composer.z()
@@ -72,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to announce for the icon, or an empty string when there is nothing to say.
+     */
+    private fun spokenLabel(): String {
+        // Without a resource the caller asked for no icon, so there is nothing to describe.
+        if (resId == null) {
+            return ""
+        }
+        // A blank description becomes empty here.
+        return contentDescription.trim()
+    }
+
+    private companion object {
+        /**
+         * Change mask for the Icon call. Only the painter bits are set. The label bits stay zero
+         * because the label comes from the caller, so Icon has to compare it itself. The mask must
+         * be the same for every label, since all of them share one call position.
+         */
+        const val ICON_CHANGED = 8
+    }
 }
